When the favourite-temple request goes wrong and the list has no rows yet, the screen stays blank. A reply with an error code only shows its message, and a failed connection only shows the network warning, so neither brings up the empty layout. A reply body that cannot be parsed is worse: it throws, and the refresh and load-more indicators are never stopped. Any reply that leaves the list without rows should show the empty layout, and an unreadable reply should end just like a failed connection. Rows already loaded must stay on screen.

The empty layout is only reachable from one arm of the chain in onSuccess. A reply whose code is not 1 takes the arm before it, which shows the message from CodeMessage and nothing else. Because the isEmpty() test sits in a later else-if, it is never evaluated for an error code. onFailure has the same gap: it shows the connect_network_fails warning and stops the two indicators, but never asks whether the adapter holds anything.

The third case is the parse. gson.fromJson is called with no handling around it, so a body that is not a JSON object of the expected shape, such as an HTML page from a gateway, raises JsonSyntaxException and leaves onSuccess at its first real step. Everything below is skipped, including the stopRefresh call and the comment's promise that both indicators are stopped. Whether the exception then crashes the app or is swallowed depends on ResponseCallback2 and its caller, which I have not checked, but neither outcome is good for the user.

Take a reply with code 0 while the adapter is empty. Today the message appears, emptyLayout keeps whatever visibility it had, and refreshView stays as it was, so a first load ends on an empty list with no explanation once the snackbar goes away. With the new branch the same reply shows the same message, then emptyLayout becomes VISIBLE and refreshView becomes GONE. If the adapter already holds ten rows, the same reply gives only the message, before and after, because the visibility change depends on isEmpty().

Take the body "<html>" next. Today fromJson throws and no indicator is stopped. Afterwards the exception is caught, the network warning is shown, the empty layout appears if there are no rows, both indicators stop and the method returns. An empty string is different: Gson returns null for it without throwing, so it still goes down the chain, shows no message, and brings up the empty layout only when there are no rows, exactly as now.

I want the row check in one small helper, called from the last arm of onSuccess and from the failure path, rather than three copies of the two setVisibility calls. In onSuccess the two trailing arms become a single else: inside it the message is shown when templeInfo is non-null and its code is not 1, and then the helper runs. That keeps the order of message and layout clear and leaves a code 1 reply with an empty list behaving as it does today.

For the unreadable body I considered setting templeInfo to null and letting the chain continue. That would show the empty layout but say nothing to a user who already has rows, and it would discard the last good reply that other fragment code probably reads. Sharing the failure handling is better: the user gets a message, and templeInfo keeps its earlier value, which is also what happens today when the assignment is interrupted by the exception. Returning early also means page does not advance. I catch only JsonSyntaxException, since that is what fromJson raises on a String it cannot map; a wider catch could hide faults in our own code.

One consequence needs checking on the fragment side. Showing the empty layout hides refreshView, so pulling to refresh is unavailable until rows arrive. That is already the situation after a successful but empty reply, so the layout probably offers another way to load again, but I would confirm it, and also that its wording is tolerable after a network error. I also assume templeAdapter is set before any request starts, which onSuccess relies on already.

Tests should pin down the combinations: an error code, a failed connection and an unreadable body, each with an empty adapter and with a filled one. With no rows, emptyLayout is visible and refreshView gone; with rows, neither changes. In all six cases a message is shown, both indicators are stopped and page keeps its value. For the unreadable body the test should also check that nothing is thrown and that templeInfo still holds the previous reply.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.seltaria.androidapp.R;
 import com.seltaria.androidapp.bean.CodeMessage;
 import com.seltaria.androidapp.bean.mine.TempleBaseInfo;
@@ -30,7 +31,14 @@
     @Override
     public void onSuccess(int statusCode, String contentType, String responseBody) {
         Gson gson = new Gson();
-        templeFragment.templeInfo = gson.fromJson(responseBody, TempleBaseInfo.class);
+        try {
+            templeFragment.templeInfo = gson.fromJson(responseBody, TempleBaseInfo.class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not a temple reply, such as an HTML page, ends like a failed request.
+            // templeInfo keeps the last reply that could be read.
+            finishFailedRequest();
+            return;
+        }
         // For example, a refresh passes cacheOnSuccess true, so a good page 1 reply is saved. A
         // load-more passes both flags false, so the offline copy read by loadData stays the first
         // page.
@@ -46,11 +54,11 @@
             // page only advances on a non-empty list: after page 2 returns rows it becomes 3, and
             // an empty reply leaves it unchanged.
             templeFragment.page++;
-        } else if (!(templeFragment.templeInfo == null || templeFragment.templeInfo.getCode() == 1)) {
-            AppUtils.showWarningSnackbarTimed(templeFragment.context, CodeMessage.getCodeMessage(templeFragment.templeInfo.getCode()), 1.0);
-        } else if (templeFragment.templeAdapter.isEmpty()) {
-            templeFragment.emptyLayout.setVisibility(View.VISIBLE);
-            templeFragment.refreshView.setVisibility(View.GONE);
+        } else {
+            if (templeFragment.templeInfo != null && templeFragment.templeInfo.getCode() != 1) {
+                AppUtils.showWarningSnackbarTimed(templeFragment.context, CodeMessage.getCodeMessage(templeFragment.templeInfo.getCode()), 1.0);
+            }
+            showEmptyLayoutIfNoRows();
         }
         // Both indicators are stopped because this callback does not know whether a refresh or a
         // load-more started the request.
@@ -61,7 +69,23 @@
 
     @Override
     public void onFailure(int errorCode, String contentType, String responseBody, Throwable t) {
+        finishFailedRequest();
+    }
+
+    // Rows that are already loaded stay on screen; only a list without any gives way to the empty
+    // layout.
+    private void showEmptyLayoutIfNoRows() {
+        if (templeFragment.templeAdapter.isEmpty()) {
+            templeFragment.emptyLayout.setVisibility(View.VISIBLE);
+            templeFragment.refreshView.setVisibility(View.GONE);
+        }
+    }
+
+    // Shared by a failed connection and by a reply that cannot be parsed. page is left unchanged,
+    // so the next load-more asks for the same page again.
+    private void finishFailedRequest() {
         AppUtils.showWarningSnackbarTimed(templeFragment.context, templeFragment.context.getString(R.string.connect_network_fails), 1.0);
+        showEmptyLayoutIfNoRows();
         templeFragment.refreshView.stopRefresh();
         templeFragment.refreshView.stopLoadMore();
     }
